ServerConfSend.isValid() answers true for every instance, even one whose uafResponse was never set, so it tells the caller nothing before a confirmation goes to the server. It should be true only when uafResponse holds a complete UAF response message: a non-empty JSON array in which every entry has a header with an operation and at least one assertion. When the answer is false, the caller should also be able to get a short text saying what is wrong, because a bare false is hard to act on. Extras stay optional and are not judged. Building and filling the object must keep working for any value, and the JSON sent must not change.

isValid() is a plain return true, and its own comment says that neither field is checked. The class exists to carry a UAF response to the server, so the one question worth asking it is whether it carries one. The comment on the uafResponse field already admits that the no-arg constructor leaves it null, and such an instance still calls itself valid. Nothing is computed wrongly here; the check was simply never written.

What counts as complete follows from the message itself. A UAF response is a JSON array of response entries, and each entry has a header naming the operation in its op member, plus an assertions array. I take those parts as the minimum: without them the server has nothing to match or process. The operation code fills this object straight from uafMessage.getUafProtocolMessage(), so the string is probably that array unwrapped, and a check on the array should fit what real callers pass.

A null check alone would be the smallest step, but it would leave the empty string, an empty array and a cut-off message all valid, and those are just as useless to send. At the other end, I could judge every member the UAF protocol defines, such as versions, the application id or the content of each assertion. That would copy the server's work into a data class and would break whenever the server became more tolerant. Checking structure only sits between the two, so the value of op is not compared with a list of known operations.

Since several different things can now make the answer false, I want the reason to be available too. The cleanest shape is one public method, describeProblem(), that returns the first problem as text or null when there is none, with isValid() reduced to asking whether that result is null. The two can then never disagree. Throwing an exception with the reason would be the other option, but isValid() answers with a boolean today and callers should not suddenly need a catch block.

For parsing I use Gson, which this class already depends on for its field annotations. JsonParser.parse on an instance works in old and new Gson releases alike, although recent ones mark it as deprecated in favour of a static method. I prefer the form that does not depend on which version the build picks. It must not be handed null, so the null test comes first, and JsonParseException covers malformed text because the syntax exception derives from it.

That parser is lenient, which affects the wording of the reasons. A bare word such as abc is read as a JSON string rather than rejected, so it is reported as not being an array with entries instead of as not being JSON. The empty string becomes a JSON null and lands on the same answer. A truncated text like [{ does raise the parse exception and is reported as not JSON. All three are invalid either way; only the text differs.

Take new ServerConfSend() as a first example. Today isValid() gives true. With the change, describeProblem() returns "uafResponse is missing" and isValid() gives false. If a complete message is then passed to the setter, the next call gives true, because the result is worked out from the current field each time and nothing is remembered.

As a second example, take the string [{"header":{"op":"Auth"},"assertions":[]}]. Today it is valid like everything else. Under the new check the array has one entry, the entry is an object, and its header and op are present, but the assertions array has size 0, so the text is "uafResponse entry 0 has no assertions" and isValid() is false. Put a single empty object inside assertions and the same string passes, since the content of an assertion is not examined.

Extras stay out of it. They are optional, so a null there is a normal state, and whether a given GetExtras makes sense is a question for that class. The field comment and the class comment both need to follow, since the latter currently states that every state is accepted, null included.

The sent JSON is unaffected. The only new members besides methods are static constants for the three JSON keys, and Gson leaves static fields out by default; serialVersionUID is fixed at 42L, so Java serialization is not disturbed either. No constructor or setter calls the check, so any string can still be stored. The visible difference is for code that asks isValid() and acts on false. Any such caller still has to be checked, especially a path that may legitimately carry no response, such as a deregistration, where an empty message would now be called invalid.

A test should pin down null, the empty string, abc, [{, [] and an array holding a number as invalid, each with its expected text. It should cover an entry without a header, one without op and one without assertions, and a two-entry array whose second entry is incomplete, to fix that the index in the text is 1 and that checking does not stop after the first entry. A complete message should be valid both with null extras and with a GetExtras set, and describeProblem() should return null for it.

@@ -2,10 +2,17 @@
  * Holds a "uafResponse" string and an optional GetExtras, bound to the Gson JSON keys
  * "uafResponse" and "extras". The three constructors cover no values, the response alone, and both
  * values. Each one leaves extras null unless it is given. equals and hashCode use both fields, and
- * isValid accepts every state, including a null uafResponse.
+ * isValid accepts a uafResponse only if it holds a complete UAF response message: a non-empty JSON
+ * array whose entries each have a header with an operation and a non-empty assertions array.
+ * describeProblem tells what is wrong otherwise. Neither of the two looks at extras.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
@@ -16,7 +23,8 @@
 public class ServerConfSend extends BaseJsonObject {
 
     /**
-     * No default is assigned, so the no-arg constructor leaves this field null.
+     * No default is assigned, so the no-arg constructor leaves this field null. isValid returns
+     * false until a complete UAF response message is set.
      */
     @SerializedName("uafResponse")
     @Expose
@@ -26,6 +34,11 @@
     private GetExtras extras;
 
     private static final long serialVersionUID = 42L;
+
+    // Keys inside the UAF response message that isValid depends on.
+    private static final String KEY_HEADER = "header";
+    private static final String KEY_OPERATION = "op";
+    private static final String KEY_ASSERTIONS = "assertions";
     
     /**
      * No args constructor for use in serialization
@@ -82,6 +95,35 @@
         this.extras = getExtras;
     }
 
+    /**
+     * Looks for the first thing that keeps uafResponse from being a complete UAF response message.
+     * 
+     * @return
+     *     A short description of the problem, or null if there is none
+     */
+    public String describeProblem() {
+        if (uafResponse == null) {
+            return "uafResponse is missing";
+        }
+        JsonElement message;
+        try {
+            message = new JsonParser().parse(uafResponse);
+        } catch (JsonParseException e) {
+            return "uafResponse is not JSON";
+        }
+        if (!message.isJsonArray() || message.getAsJsonArray().size() == 0) {
+            return "uafResponse is not a JSON array with entries";
+        }
+        JsonArray responses = message.getAsJsonArray();
+        for (int i = 0; i < responses.size(); i++) {
+            String problem = describeEntryProblem(responses.get(i));
+            if (problem != null) {
+                return "uafResponse entry " + i + " " + problem;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -103,9 +145,34 @@
         return new HashCodeBuilder(17, 37).append(this.uafResponse).append(this.extras).toHashCode();
     }
 
+    /**
+     * 
+     * @return
+     *     true if uafResponse holds a complete UAF response message; extras are not checked
+     */
     public boolean isValid() {
-        // Returns true with no checks on either field.
-        return true;
+        return describeProblem() == null;
+    }
+
+    private static String describeEntryProblem(JsonElement entry) {
+        if (!entry.isJsonObject()) {
+            return "is not a JSON object";
+        }
+        JsonObject response = entry.getAsJsonObject();
+        JsonElement header = response.get(KEY_HEADER);
+        if (header == null || !header.isJsonObject()) {
+            return "has no header";
+        }
+        // Only the presence of the operation matters here, not which one it is.
+        JsonElement operation = header.getAsJsonObject().get(KEY_OPERATION);
+        if (operation == null || !operation.isJsonPrimitive()) {
+            return "has no operation in its header";
+        }
+        JsonElement assertions = response.get(KEY_ASSERTIONS);
+        if (assertions == null || !assertions.isJsonArray() || assertions.getAsJsonArray().size() == 0) {
+            return "has no assertions";
+        }
+        return null;
     }
 
 }
